When a user cancels an AI request, the gateway gets exactly one cancel message, and its outcome is ignored. A dropped connection, a temporary gateway error or an expired access token therefore leaves the operation running although the user has stopped it. Cancels should survive such temporary failures: try again a limited number of times, sign each try afresh, respect a wait the gateway asks for within reason, and recover once from a rejected token. A definite refusal should end the effort. Cancelling must stay invisible to the user and must never block or fail the stream.

Today `sendCancel` launches a coroutine on `cancelScope`, encodes a `GatewayCancelWireRequest`, builds one POST to `CANCEL_PATH`, executes it and closes the response. All of this sits inside `runCatching`, whose result nobody reads. Every failure therefore ends the same way as a success: the coroutine finishes and nothing else happens.

Two kinds of failure are lost there. If `execute()` throws an `IOException`, for instance because the phone is switching networks, `runCatching` swallows it. If the gateway answers with an error status, `execute().close()` does not even look at the code. In both cases the gateway may never have acted on the cancel, so the operation probably runs on to its end and uses capacity for text that nobody will read.

The fire-and-forget character itself is right and I want to keep it. The user has already moved on, so there is nobody to show an error to, and the cancelled flow must not wait for the network. The fix belongs inside the launched coroutine: `sendCancel` still returns at once and still wraps everything in `runCatching`, but the body becomes a bounded delivery loop in a separate suspending function.

I considered handing the cancel to the stream runner, since the class comment says that the runner already deals with attempts and fresh signatures. However, those attempts belong to an event stream, with resume positions and stream events, while a cancel is a small POST with no events to read. A short loop of its own is easier to follow than bending the stream path. An OkHttp interceptor is no better, because the signature has to be computed again for every try and the authorizer is reached through `config`.

Signing is the detail that matters most in the loop. The JSON body and the validated URL can be prepared once, because they do not change between tries. The `authorizeRequest` call and the bearer header must be evaluated per try, since a signature probably carries a time or a one-time value, and a replayed one could be refused. So `postCancel` builds a complete request each time, and `deliverCancel` only decides what to do with the answer.

The decision has three outcomes. No answer at all, meaning an `IOException`, is worth another try, and so are the statuses 408, 429 and 500 to 599, which describe a passing condition. Any other status ends the loop, with 401 as the one special case. That covers success, but also a 404 or a 400, where repeating the same body would only repeat the refusal.

For 401 I use the same switch that `stream` passes to the runner as `onUnauthorized`, namely `refreshAccessRequested` on the authorizer. The loop sets it once and goes straight to the next try, without a pause, because the gateway is not overloaded and the next `authorizeRequest` presumably obtains fresh access. A second 401 ends the loop. If `config.requestAuthorizer` is null there is nothing to refresh, because a static `authToken` would be rejected again, so the loop returns at once.

The limits are four tries, with pauses of 500, 1000 and 2000 milliseconds between them when the gateway names no wait. If the answer carries `Retry-After` in seconds, I take the longer of that value and the backoff, capped at 10 seconds. The cap is deliberate: a cancel that arrives a minute later has little left to stop. The date form of the header does not parse as a number, so it falls back to the plain backoff, and a negative number is ignored in the same way.

Each try also needs a time limit of its own. The call goes through `runner.httpClient.client`, which also serves long-lived event streams, so its timeouts are probably generous. A single hanging try could then use up the whole useful period. I set five seconds on the individual call through `call.timeout()`, which leaves the shared client untouched. When this limit expires, OkHttp throws an `InterruptedIOException`, which is an `IOException`, so the loop treats it like any other lost connection.

Take a gateway that answers the first cancel with 503 and would accept the second. Under the present lines the 503 response is closed unread, the coroutine ends and the operation is never cancelled. Under the new lines `isRetryableCancelStatus(503)` is true, `cancelRetryDelayMillis(1, null)` gives 500, and the second try half a second later gets its 200, after which the loop returns.

As a second example, a 429 with `Retry-After: 3` is dropped today just like the 503. In the new code the backoff for the first failure is 500 and the requested wait is 3000, so the pause is 3000 milliseconds. With `Retry-After: 60` the requested seconds are limited to 10 before they are multiplied, so the pause is 10000 milliseconds and even an absurdly large header value cannot overflow.

A try that timed out may still have reached the gateway, so the same attach id can now arrive more than once. Cancelling an operation that has already stopped should be harmless by its nature, and the most likely bad case is a 404, which ends the loop. Whether the gateway really treats a repeated cancel that way still has to be checked. The body and path of each message stay exactly as they are, so nothing changes in the protocol.

Some failures stay final on purpose. If the authorizer throws something other than an `IOException`, or if the URL fails validation, the exception leaves the loop and `runCatching` absorbs it, just as it does now. Cancels also remain in memory only, so one that is still waiting when the process dies is lost. Persisting them would be a much larger step for an operation that probably finishes soon anyway. `AiClientFactory` constructs the transport with a config and a runner, and the constructor keeps that shape.

I keep the status rule and the pause calculation as internal top-level functions, so that they can be tested without a network. Tests should pin 408, 429, 500 and 599 as retryable and 200, 401, 404 and 600 as not, and check the pauses for a missing, numeric, oversized, negative and date-formatted header. Against a fake gateway, they should verify that a persistent 503 leads to exactly four requests, that each request is signed anew, that a 401 triggers one refresh and one further request, and that a 404 leads to no repeat.

@@ -1,11 +1,14 @@
 package app.quamemex.keyboard.ai
 
 import app.quamemex.keyboard.product.ai.validated
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -18,6 +21,12 @@
 const val STREAM_PATH = "/v1/ai/stream"
 const val CANCEL_PATH = "/v1/ai/cancel"
 const val TELEMETRY_PATH = "/v1/ai/telemetry"
+
+/** The pause after the first failed cancel attempt; it doubles with every further failure. */
+private const val CANCEL_RETRY_BASE_MILLIS = 500L
+
+/** No pause between cancel attempts is longer than this, whatever the gateway asks for. */
+private const val CANCEL_RETRY_MAX_MILLIS = 10_000L
 
 /** Attach ids are 1 to 128 letters, digits or ".", "_", ":", "-". */
 val ATTACH_ID_PATTERN = Regex("[A-Za-z0-9._:-]{1,128}")
@@ -64,6 +73,22 @@
     return headers
 }
 
+/** Whether a cancel that was answered with [status] may succeed when it is sent again. */
+internal fun isRetryableCancelStatus(status: Int): Boolean =
+    status == 408 || status == 429 || status in 500..599
+
+/**
+ * The pause before the next cancel attempt, after [failedAttempts] failures in a row. A
+ * [retryAfter] header value in seconds can lengthen the pause up to the maximum; a missing value,
+ * a negative one or an HTTP date leaves the plain backoff.
+ */
+internal fun cancelRetryDelayMillis(failedAttempts: Int, retryAfter: String?): Long {
+    val backoff = CANCEL_RETRY_BASE_MILLIS shl (failedAttempts - 1).coerceIn(0, 10)
+    val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+    val requested = requestedSeconds.coerceIn(0L, CANCEL_RETRY_MAX_MILLIS / 1000) * 1000
+    return maxOf(backoff, requested).coerceAtMost(CANCEL_RETRY_MAX_MILLIS)
+}
+
 /**
  * Product text may hold line breaks and tabs, but no other control characters and no
  * bidirectional overrides or isolates that could disguise what is shown.
@@ -77,12 +102,14 @@
 /**
  * The gateway transport: maps each request onto a GatewayWireRequest, streams it through the
  * runner with a fresh signature per attempt, and keeps the attach id so that a user cancel can be
- * sent to the gateway.
+ * sent to the gateway. A cancel is delivered in the background and repeated a few times when the
+ * gateway cannot be reached or is temporarily unable to take it.
  */
 internal class StreamingTransport(
     private val config: GatewayConfig,
     private val runner: OpenAiCompatibleStreamRunner,
 ) : GatewayTransport {
+    /** Independent of the stream flows: a cancel is delivered after its flow has ended. */
     private val cancelScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun stream(request: AiRequest): Flow<AiEvent> = flow {
@@ -121,22 +148,67 @@
         }
     }
 
-    /** Tells the gateway to stop the operation; fire and forget. */
+    /**
+     * Tells the gateway to stop the operation. The caller neither waits for the delivery nor
+     * learns of its failure.
+     */
     private fun sendCancel(attachId: String) {
         cancelScope.launch {
             runCatching {
-                val body = strictProtocolJson.encodeToString(GatewayCancelWireRequest.serializer(), GatewayCancelWireRequest(attachId))
-                    .toByteArray(Charsets.UTF_8)
-                val builder = Request.Builder()
-                    .url(gatewayRoute(config.endpoint, CANCEL_PATH).also { it.validated() })
-                    .post(body.toRequestBody("application/json".toMediaType()))
-                config.authToken?.let { builder.header("Authorization", "Bearer $it") }
-                config.requestAuthorizer?.authorizeRequest("POST", CANCEL_PATH, body, null)
-                    ?.forEach { (name, value) -> builder.header(name, value) }
-                runner.httpClient.client.newCall(builder.build()).execute().close()
+                deliverCancel(attachId)
             }
         }
     }
+
+    /**
+     * Sends the cancel until the gateway gives a definite answer or the attempts are used up.
+     * Lost connections and temporary errors are retried after a pause; a rejected access token is
+     * refreshed once and the cancel sent again at once.
+     */
+    private suspend fun deliverCancel(attachId: String) {
+        val body = strictProtocolJson.encodeToString(GatewayCancelWireRequest.serializer(), GatewayCancelWireRequest(attachId))
+            .toByteArray(Charsets.UTF_8)
+        val url = gatewayRoute(config.endpoint, CANCEL_PATH).also { it.validated() }
+        var refreshRequested = false
+        for (attempt in 1..CANCEL_MAX_ATTEMPTS) {
+            val answer = try {
+                postCancel(url, body)
+            } catch (error: IOException) {
+                null
+            }
+            val status = answer?.status
+            when {
+                status == null || isRetryableCancelStatus(status) -> {
+                    if (attempt < CANCEL_MAX_ATTEMPTS) {
+                        delay(cancelRetryDelayMillis(attempt, answer?.retryAfter))
+                    }
+                }
+                status == 401 && !refreshRequested -> {
+                    // Without an authorizer the same token would only be rejected again.
+                    val authorizer = config.requestAuthorizer ?: return
+                    authorizer.refreshAccessRequested = true
+                    refreshRequested = true
+                }
+                else -> return
+            }
+        }
+    }
+
+    /** One cancel attempt, signed afresh and limited in time apart from the client's timeouts. */
+    private suspend fun postCancel(url: String, body: ByteArray): CancelAnswer {
+        val builder = Request.Builder()
+            .url(url)
+            .post(body.toRequestBody("application/json".toMediaType()))
+        config.authToken?.let { builder.header("Authorization", "Bearer $it") }
+        config.requestAuthorizer?.authorizeRequest("POST", CANCEL_PATH, body, null)
+            ?.forEach { (name, value) -> builder.header(name, value) }
+        val call = runner.httpClient.client.newCall(builder.build())
+        call.timeout().timeout(CANCEL_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        return call.execute().use { CancelAnswer(it.code, it.header("Retry-After")) }
+    }
+
+    /** What the gateway's answer to a cancel says about sending it again. */
+    private class CancelAnswer(val status: Int, val retryAfter: String?)
 
     private fun wireRequest(request: AiRequest): GatewayWireRequest {
         val context = request.context
@@ -174,5 +246,7 @@
 
     private companion object {
         const val PROMPT_TEMPLATE_VERSION = "keyboard-v2"
-    }
-}
+        const val CANCEL_MAX_ATTEMPTS = 4
+        const val CANCEL_CALL_TIMEOUT_MILLIS = 5_000L
+    }
+}
